Several tests here promise time limits in their names that nothing actually checks. "The reminder waits two days" only relaunches once, immediately. The splash countdown is looked at after one second and after three, so an early jump to the main screen would pass. "Back twice in two seconds" only presses back twice in a row.

I want each of these limits tested on both sides of its edge: before it runs out and after. That means the permission reminder (including after a second denial), the splash countdown and a banner tap that cuts it short, and the back-to-exit window.

The class drives start-up from the launcher and reads whichever screen opens. Three behaviours depend on time: the permission reminder after a denial, the three-second countdown on a cached splash, and the back-to-exit window on the main screen. Today each is checked at only one instant.

The permission case is the clearest gap. deniedPermissionsStillGoOnAndTheReminderWaitsTwoDays denies everything with -1, reaches SelectMallActivity, then relaunches straight away and asserts that shownDialog() is null. That shows the reminder is quiet right after a denial. It does not show that it waits two days, or that it ever comes back. A build that stopped asking for permissions after one denial would pass, and so would one that waited a week or an hour.

The splash case has the same shape. cachedSplashCountsDownOrOpensItsBanner idles one second, reads "2" from loading_countdown, then idles two more seconds and expects MainActivity. If the countdown opened the main screen after two seconds instead of three, the test would still pass, because nothing looks in between. The banner branch is also thin. It checks that tapping splash_img finishes the splash, opens StageActivity and then MainActivity. It does not check that the countdown stops. If the countdown kept running, it would start a second MainActivity after the tap.

backTwiceInTwoSecondsLeavesTheApp presses back twice with no time passing between the presses. A screen that finished on every second press, however late, would satisfy it. So the "two seconds" in the name is never tested.

The tool is already in the file. shadowOf(Looper.getMainLooper()).idleFor(...) advances the main looper's clock and runs whatever falls due. Three places call it, and I want to call it for spans as long as days. I will wrap it in one small static helper, passTime(Duration), and use it at the existing call sites too. Then every move of the clock in the class reads the same way.

The reminder and the back window are probably measured by the app with wall-clock time rather than posted delays. Under Robolectric's paused looper, that clock should advance together with the looper clock in app code. I'll state that as an expectation in the helper's comment rather than as a fact.

For the reminder, I extend the existing test past its immediate relaunch. First, one day later, a relaunch still shows no dialog and ends on the mall picker. Then, a further day and a minute later (two days and a minute after the denial), the relaunch must show a dialog. That dialog must not be LoadingWarmPromptDialog, because consent is already stored; it has to be the permission step with btn_allow. I then tap allow, grant PERMISSIONS on the shadow application before answering (as the fresh-install test does), answer with 0 and expect SelectMallActivity.

Finally I pass three more days and relaunch. With the permissions now held there is nothing to remind about, so no dialog should show. I use one day and two days plus a minute, rather than two days exactly. The code may compare with > or with >=, and the test should not depend on which.

A second denial needs its own case. The natural rule is that the wait counts from the latest denial, not the first, and that is what I write down.

The new test denies at first start, passes two days and a minute, and denies the reminder again. It then passes one day. By then more than three days have passed since the first denial, but only one since the second, so a relaunch must still be quiet. Another day and a minute later, the dialog must be back. An implementation that stored only the first denial time would fail at the one-day relaunch.

For the splash, I split the existing wait into one-second steps. After the first second the "2" check stays exactly as it is. After the first and second seconds, I assert that nothing has been started yet, and after the second that the splash is not finishing. After the third second, AppTestSupport.next() must return MainActivity, as it does today.

To look for a started activity without disturbing next(), I use peekNextStartedActivity on the shadow application. next() presumably takes the next started intent, so consuming it with getNextStartedActivity here would probably break that read.

For the banner tap, after next() returns MainActivity, I pass three seconds and require getNextStartedActivity() to be null. withoutASplashTheSilentLoginOpensOneMainScreenOnItsSession already makes the same "only one main screen" assertion for the no-splash path.

Take a build whose countdown opens the main screen at two seconds. Under the present lines it passes: "2" at one second, MainActivity at three. Under the new lines the peek at two seconds finds the MainActivity intent and fails.

For the back window, I keep the immediate double press and sharpen it. I record ShadowToast.shownToastCount() after the first press, and require the count to be the same after the finishing press, since leaving should not warn again.

A new test covers the other side of the window. Press back, pass 2500 ms, press again. The window has closed, so that press must count as a first one again: one more toast with the same exit text, and the screen not finishing. Then pass 1500 ms and press once more. That press falls inside the window opened by the last warning, so the screen must finish and no further toast must appear.

Toast counts are compared with the value recorded after the first press, not with fixed numbers. Start-up may show toasts of its own that this test does not care about.

Take a screen that finishes on any second back press. Under the present test it passes. Under the new one, the press at 2500 ms finishes it and assertFalse(main.isFinishing()) fails. Take instead a screen whose window never reopens after the first warning. Then the press at 1500 ms after the second warning only toasts, and the final assertTrue fails.

None of the existing checks are dropped or loosened, and usedBefore() and its three settings stay exactly as other test classes use them. The header comment gains a sentence naming the time windows and how the clock is moved, and the splash comment now says passTime instead of idleFor. The Looper and Duration imports stay in use through the helper, so no import changes are needed.

@@ -1,7 +1,10 @@
 /*
  * Runs the app from its launcher under Robolectric against the server held by AppTestSupport. It
  * covers the first-run consent prompt and permissions, the cached splash, the main tab shell built
- * from the server's bottom_nav_list, tab switching, and silent login with a stored password.
+ * from the server's bottom_nav_list, tab switching, and silent login with a stored password. The
+ * time windows kept by start-up and the main screen (the two-day permission reminder, the
+ * three-second splash countdown and the two-second back-to-exit) are checked on both sides of
+ * their edge by moving the main looper's clock with passTime().
  * usedBefore() seeds the three things these tests need for start-up to pass straight through, and
  * other test classes reuse it. Each test reads the screen start-up opened through
  * AppTestSupport.next(), so the steps before that call decide which activity it returns. Server
@@ -113,6 +116,15 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by span and runs everything that falls due in it. The
+     * times the app stores and compares are expected to follow the same clock under the paused
+     * looper, so days and seconds both pass without waiting.
+     */
+    private static void passTime(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     // launch
 
     @Test
@@ -184,6 +196,59 @@
         AppTestSupport.relaunch();
         assertNull(shownDialog());
         assertTrue(AppTestSupport.next() instanceof SelectMallActivity);
+
+        // One day after the denial the reminder is still held back.
+        passTime(Duration.ofDays(1));
+        AppTestSupport.relaunch();
+        assertNull(shownDialog());
+        assertTrue(AppTestSupport.next() instanceof SelectMallActivity);
+
+        // Past two days since the denial the request comes back. Consent is already stored, so it
+        // is the permission step with its allow button, not the consent prompt.
+        passTime(Duration.ofDays(1).plusMinutes(1));
+        splash = AppTestSupport.relaunch();
+        Dialog reminder = shownDialog();
+        assertNotNull(reminder);
+        assertFalse(reminder instanceof LoadingWarmPromptDialog);
+        reminder.findViewById(R.id.btn_allow).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, 0);
+        assertTrue(AppTestSupport.next() instanceof SelectMallActivity);
+
+        // Once granted there is nothing left to remind of, however long the app then rests.
+        passTime(Duration.ofDays(3));
+        AppTestSupport.relaunch();
+        assertNull(shownDialog());
+        assertTrue(AppTestSupport.next() instanceof SelectMallActivity);
+    }
+
+    @Test
+    public void aSecondDenialStartsTheTwoDaysAgain() {
+        Activity splash = AppTestSupport.launch();
+        shownDialog().findViewById(R.id.btn_accept).performClick();
+        shownDialog().findViewById(R.id.btn_allow).performClick();
+        answerPermissions(splash, -1);
+        assertTrue(AppTestSupport.next() instanceof SelectMallActivity);
+
+        // The reminder is due after two days; it is denied again.
+        passTime(Duration.ofDays(2).plusMinutes(1));
+        splash = AppTestSupport.relaunch();
+        shownDialog().findViewById(R.id.btn_allow).performClick();
+        answerPermissions(splash, -1);
+        assertTrue(AppTestSupport.next() instanceof SelectMallActivity);
+
+        // One day on, more than three days have passed since the first denial but only one since
+        // the second, and the second is the one that counts: no dialog yet.
+        passTime(Duration.ofDays(1));
+        AppTestSupport.relaunch();
+        assertNull(shownDialog());
+        assertTrue(AppTestSupport.next() instanceof SelectMallActivity);
+
+        // Two days after the second denial the reminder shows once more.
+        passTime(Duration.ofDays(1).plusMinutes(1));
+        AppTestSupport.relaunch();
+        assertNotNull(shownDialog());
+        assertNotNull(shownDialog().findViewById(R.id.btn_allow));
     }
 
     @Test
@@ -195,14 +260,19 @@
         // here.
         assertTrue(MyApplication.appCache.getSplash().startsWith("G,1,"));
 
-        // With a splash cached, the next start shows the splash layout and counts down; idleFor
+        // With a splash cached, the next start shows the splash layout and counts down; passTime
         // moves the looper clock so the countdown's delayed steps run, reading 2 after one second
-        // and opening the main screen after two more.
+        // and opening the main screen after two more, but not before.
         Activity splash = AppTestSupport.relaunch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_layout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
         assertEquals("2", ((TextView) splash.findViewById(R.id.loading_countdown)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // peekNextStartedActivity looks without taking the intent, so next() below still finds it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        passTime(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        passTime(Duration.ofSeconds(1));
         assertTrue(AppTestSupport.next() instanceof MainActivity);
 
         splash = AppTestSupport.relaunch();
@@ -213,6 +283,9 @@
         Activity stage = AppTestSupport.next();
         assertTrue(stage instanceof StageActivity);
         assertTrue(AppTestSupport.next() instanceof MainActivity);
+        // The tap ends the countdown too: the seconds it had left start no second main screen.
+        passTime(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -346,8 +419,36 @@
         main.onBackPressed();
         assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving does not warn a second time.
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondsOnlyWarnsAgain() {
+        usedBefore();
+        AppTestSupport.relaunch();
+        Activity main = AppTestSupport.next();
+        main.onBackPressed();
+        // Counts are taken from here, so toasts that start-up may show do not matter.
+        int warnings = ShadowToast.shownToastCount();
+
+        // Two and a half seconds later the window has closed, so this back counts as a first one
+        // again: one more toast with the same text, and the main screen stays.
+        passTime(Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That warning opens a fresh window; a back one and a half seconds into it leaves without
+        // another toast.
+        passTime(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
     }
 
     // silent login and re-login
@@ -385,7 +486,7 @@
         assertEquals(AppConstants.sessionCache, main.getIntent().getStringExtra("extra_sc"));
         // Three seconds is the length of the splash countdown; no second start in that time shows
         // that only one main screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTime(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
